A doubled unary plus over an operand that is not statically numeric, such as `+(+$u)` with an untyped `$u`, is only simplified when the static type of the inner plus happens to be numeric. Otherwise both generic operators survive and the outer one repeats a check at run time that cannot change anything. The inner plus has already converted or rejected the value, so the outer one should always be dropped. The inner plus must stay, so that untyped values are still converted and non-numeric ones still rejected. Single unary plus should behave as it does now.

For a generic unary plus, the rule takes the first argument and asks the type checker for its return type. If that type is a subtype of `XQueryType.NUMERIC_QUES`, the plus is replaced by its operand through `pass(0, arg)`; otherwise the rule answers `fail(0)` and the generic operator stays. The static type is the only evidence consulted. That is sound, since nothing is removed wrongly, but it misses a case where the shape of the operand already settles the question.

That case is a plus directly on top of another generic plus. The comment in the branch states what the generic operator does: it converts an untyped value and rejects a non-numeric one at run time. Whatever comes out of the inner plus is therefore numeric or empty, or nothing comes out because an error was raised. The outer plus has nothing left to convert or reject. Yet the present condition removes it only if the type checker reports a numeric type for the inner generic operator, and nothing here guarantees that. For an untyped operand the reported type is probably broader.

Take `+(+$u)` where `$u` is untyped and holds "12", and assume the inner plus is reported with a type wider than `NUMERIC_QUES`. Today the inner plus fails the subtype test on `$u` and stays, then the outer plus fails the same test on the inner one and stays too. The value becomes the number 12 in the inner operator and then goes through a second generic operator for nothing. With the new condition the inner plus is still kept, while the outer one is recognised as sitting on a generic plus and is replaced by it, leaving `+$u`. The result is the same number 12, with one operator instead of two.

For contrast, `+(+5)` already works. The rule is a bottom-up one, so the inner plus should be handled first and reduced to 5, after which the outer plus sees a numeric literal and is reduced as well. The new condition leads to the same 5, because the numeric test remains as the second way to qualify. A lone `+$u` also keeps its present outcome: `$u` is neither a generic plus nor statically numeric, so the answer is still `fail(0)`.

One alternative is to make the type checker report a numeric type for the generic plus. That would reach well beyond this rule, since other rewrites probably consult the same types, and it would tie a purely local fact to type inference. Another is to peel off a whole chain of pluses in a loop. I don't think that is needed: each outer plus is replaced by the one beneath it, so a bottom-up traversal should shrink a longer chain one level at a time.

The direction of the replacement matters. It must be the outer operator that goes and the inner one that is returned, because the inner one performs the conversion. Dropping both would turn `+(+$u)` into `$u` and leave an untyped value where a number is expected, and it would let a string through without an error. Returning `arg` as the branch already does gives the right outcome, so only the condition has to change.

The question "is this a generic unary plus" is now asked twice, once of the expression being rewritten and once of its operand. The operand can be any kind of expression, so the kind has to be checked before the cast to `FirstOrderExpression`. I put that into one small helper and use it in both places, which makes the local `operator` variable and the `Operator` import unnecessary. I ask the structural question before the type question, as it is the cheaper one and needs no inference. The class also gets a short description of its two rewrites, since the unary plus case now has two grounds.

A test should pin down that `+(+$u)` with an untyped `$u` ends with exactly one generic plus, and that `+(+(+$u))` does too. It should also check that `+$u` is left alone, that `+5` and `+(+5)` reduce to the literal, and that `+(+"a")` still raises its error at run time.

@@ -6,11 +6,16 @@
 import oracle.xml.xquery.compiler.Expression;
 import oracle.xml.xquery.compiler.FirstOrderExpression;
 import oracle.xml.xquery.operators.GenericOperatorMappings;
-import oracle.xml.xquery.operators.Operator;
 import oracle.xml.xquery.rewriting.framework.AbstractBottomUpRule;
 import oracle.xml.xquery.rewriting.framework.OptimizerData;
 import oracle.xml.xquery.types.XQueryType;
 
+/**
+ * This rule removes the work that generic operators would do at run time:
+ * (0) A generic unary plus is replaced by its operand if it can not change it.
+ * (1) Any other generic operator is replaced by a specific one if the types
+ *     of its arguments allow that.
+ */
 public class RuleReplaceGenericOperatorsWithSpecificOperators extends AbstractBottomUpRule {
 
  
@@ -21,12 +26,11 @@
       return fail(0);
     }
     FirstOrderExpression foExpr = (FirstOrderExpression)expression;
-    Operator operator = foExpr.getOperator();
-    if (operator == CompilerConstants.GENERIC_UNARY_PLUS) {
-      // Only a numeric operand is its own value; any other is left to the generic operator,
+    if (isGenericUnaryPlus(foExpr)) {
+      // An operand that may still change is left to the generic operator,
       // which converts an untyped value and rejects a non-numeric one at run time.
       Expression arg = foExpr.getArguments().get(0);
-      if (!data.getTypeChecker().returnType(arg).isSubtypeOf(XQueryType.NUMERIC_QUES)) {
+      if (!isUnchangedByUnaryPlus(data, arg)) {
         return fail(0);
       }
       return pass(0, arg);
@@ -42,6 +46,29 @@
     } else {
       return fail(1);
     }
+  }
+
+
+  /**
+   * This method checks whether given expression is a generic unary plus.
+   * @param expression Expression of any kind.
+   */
+  private static boolean isGenericUnaryPlus(Expression expression) {
+    return expression.getExpressionKind() == Expression.FIRSTORDER
+      && ((FirstOrderExpression)expression).getOperator() == CompilerConstants.GENERIC_UNARY_PLUS;
+  }
+
+
+  /**
+   * This method checks whether unary plus returns given operand as it is.
+   * That holds for the result of another generic unary plus, which has been
+   * converted or rejected already, and for any operand of numeric type.
+   * @param data Gives access to the type checker.
+   * @param arg Operand of the unary plus.
+   */
+  private static boolean isUnchangedByUnaryPlus(OptimizerData data, Expression arg) {
+    return isGenericUnaryPlus(arg)
+      || data.getTypeChecker().returnType(arg).isSubtypeOf(XQueryType.NUMERIC_QUES);
   }
 
 
